RequestQueue's `request` method mixes three jobs: building the string request, an optional logging step (an `if` wrapping a `try`), and queuing. Both `request` and the static `fetch` also repeat the same add-then-return-the-future steps against the shared queue. I want one shared path for putting work on the queue and the diagnostic logging kept apart from request building. Behaviour must not change.

Today `fetch` creates a `ValueFuture`, wraps it in a `UrlFetchRequest`, adds that to the static `requestQueue` and returns the future. `request` builds a `ResponseFuture`, an error listener, a `RequestLogger` and a `CustomStringRequest`. When `RequestLogger.isEnabled()` is true, it logs the url, the method name, the headers and the body, catching `zzl` and passing its message to `AdLog.error`. It then adds the request to `requestQueue` and returns the future. The method body has two levels of nesting that exist only for diagnostics. The final step, adding to the shared queue and handing back the future the request will complete, is written out separately in both send paths.

I plan to pull the logging into a private static helper. It returns early when logging is disabled and otherwise runs the same try/catch. That keeps `request` to building the request, logging it and queuing it. The queue step becomes one private generic helper that adds any `NetworkRequest` and returns the future it was given. Because the helper is generic in the future type, `fetch` still returns its `ValueFuture<AdResponse>` and `request` its `ResponseFuture<String>`, with no casts. I take `NetworkRequest<?>` so both request types fit. `UrlFetchRequest` is probably a `NetworkRequest` subtype, since it already goes into the same `HttpQueue`. I considered moving the application-context preference from the constructor into `getInstance`. I decided against it because `getInstance` is reachable from tests with an arbitrary context, so that would change behaviour. The queue-creation logic stays as it is.

Order matters and stays the same. Logging runs before the request is queued, and a `zzl` from `getHeaders` or `getBody` is logged and swallowed, so the request is still queued. The shared helper reads `requestQueue` directly, just like the two inline calls it replaces. That means `fetch` still depends on a `RequestQueue` having been constructed first, and the helper's comment says so instead of hiding it. The comment that explained the logging moves with the logging onto the helper, so it stays true.

Two examples. `request(1, url, {"X-Test": "h1"}, body)` with logging disabled: today nothing is logged, the `CustomStringRequest` is added and the `ResponseFuture` is returned. Afterwards `logRequest` returns at once and `enqueue` adds the same request and returns the same future. With logging enabled and `getHeaders` throwing `zzl`: today the message goes to `AdLog.error` and the request is still queued. The helper does exactly that, and `enqueue` still runs. `fetch(fileUrl)` still adds one `UrlFetchRequest` and returns its `ValueFuture`.

The existing tests already cover the observable contract: the echo round trip for POST and GET, the missing-url failure, and `fetch` of a local file. They should pass unchanged. A useful extra case would have logging enabled and check that the request still completes, which pins down the order of log-then-queue.

@@ -61,8 +61,28 @@
 
    public static ListenableFuture<AdResponse> fetch(String url) {
       ValueFuture<AdResponse> future = new ValueFuture<>();
-      requestQueue.add(new UrlFetchRequest(url, future));
+      return enqueue(new UrlFetchRequest(url, future), future);
+   }
+
+   // Both send paths go through here: the request joins the shared queue and the caller gets back
+   // the future it completes. Like fetch, this relies on the queue having been created already.
+   private static <F> F enqueue(NetworkRequest<?> request, F future) {
+      requestQueue.add(request);
       return future;
+   }
+
+   // Logging is attempted only when it is enabled. A failure reading the headers or body is
+   // logged and swallowed, so the caller still queues the request.
+   private static void logRequest(RequestLogger logger, int method, String url, NetworkRequest<String> request) {
+      if (!RequestLogger.isEnabled()) {
+         return;
+      }
+
+      try {
+         logger.logRequest(url, NetworkRequest.methodName(method), request.getHeaders(), request.getBody());
+      } catch (zzl e) {
+         AdLog.error(e.getMessage());
+      }
    }
 
    public final ListenableFuture<String> request(int method, String url, @Nullable Map<String, String> headers, @Nullable byte[] body) {
@@ -72,17 +92,8 @@
       RequestErrorListener errorListener = new RequestErrorListener(this, url, future);
       RequestLogger logger = new RequestLogger(null);
       NetworkRequest<String> request = new CustomStringRequest(this, method, url, future, errorListener, body, headers, logger);
-      if (RequestLogger.isEnabled()) {
-         // Logging is attempted only when it is enabled. A failure reading the headers or body is
-         // logged, and the request is still queued.
-         try {
-            logger.logRequest(url, NetworkRequest.methodName(method), request.getHeaders(), request.getBody());
-         } catch (zzl e) {
-            AdLog.error(e.getMessage());
-         }
-      }
-      requestQueue.add(request);
-      return future;
+      logRequest(logger, method, url, request);
+      return enqueue(request, future);
    }
 
    public final ListenableFuture<String> get(String url, Map<String, String> headers) {
